The profile settings screen shows a bound phone number as one unbroken run of digits, which is hard to check at a glance. Show 11-digit mainland China mobile numbers in the usual 3-4-4 grouping, with or without a leading +86. Numbers in any other form should appear exactly as stored. The bind prompt, the saved number and what a tap does must stay as they are.

In onResume the user_phone label receives phoneNumFromSp exactly as it comes from the store, or the bind_phone prompt when that string is empty. The main use of this row is to let users confirm that the right number is bound, and an ungrouped 11-digit string is awkward to compare with a number they remember in groups. Nothing between the stored value and the label adapts it for reading, so I want a small formatting step there that affects only the text.

I put that step in a private function that takes the stored string and returns the label text, and I call it only in the branch where the number is not empty. The prompt therefore never passes through it. The alternative would be to reassign phoneNumFromSp to the grouped form, but the next statement derives isSelected from that variable, and the raw value should remain the source for that decision. The comment above the label says that a tap depends on isSelected, so the label text can change without affecting the route. The platform's PhoneNumberUtils could also format numbers, but it needs a country code for numbers without a prefix, and nothing here says which country to assume. A narrow rule that recognises one well-known shape is easier to predict.

The rule splits off a leading "+86", trims any space left around the rest, and requires exactly 11 ASCII digits starting with 1. With "13800001234" stored, the label shows "13800001234" today and will show "138 0000 1234". With "+8613800001234" stored, the label today repeats that string, and it will show "+86 138 0000 1234".

Everything that fails the check is returned untouched, including a foreign number, a landline or a value that already contains asterisks or separators. For instance, "138****1234" has 11 characters but is not all digits, so it is shown as it is now. A number written as "8613800001234", without the plus sign, has 13 digits and also stays unchanged, because guessing that its first two digits are a country code could be wrong. I don't know every form in which the number is saved, so falling back to the stored text is the safe choice. The function writes nothing back to the store.

A test should pin down the plain and the "+86" forms, including "+86 13800001234" with a space after the prefix, which must give the same label as the form without the space. It should also check that a 10-digit string, an 11-digit string starting with another digit and the asterisk example come back unchanged. On the screen itself, an empty value must still give the bind_phone prompt with isSelected false, and a stored number must still give isSelected true. The grouped text is two characters longer, or three with the prefix, so it still has to be checked that the label's layout has room for it on narrow devices; it probably does.

@@ -118,7 +118,7 @@
         // For example, with nothing stored the label shows the bind_phone prompt and isSelected is
         // false, so a tap opens the bind page.
         findViewById<TextView>(R.id.user_phone).text = if (phoneNumFromSp.isNotEmpty())
-            phoneNumFromSp else resources.getString(R.string.bind_phone)
+            groupPhoneForDisplay(phoneNumFromSp) else resources.getString(R.string.bind_phone)
         findViewById<TextView>(R.id.user_phone).isSelected = phoneNumFromSp.isNotEmpty()
         //kwai
         val kwaiNameFromSp =
@@ -134,6 +134,29 @@
     override fun initData() {
     }
 
+    /**
+     * Returns the label text for a stored phone number. A mainland China mobile number is grouped
+     * as 3-4-4, so "13800001234" becomes "138 0000 1234", and a leading "+86" is kept as a group
+     * of its own. Any other value is returned unchanged, because its grouping is not known here.
+     */
+    private fun groupPhoneForDisplay(phone: String): String {
+        val countryCode = "+86"
+        val hasCountryCode = phone.startsWith(countryCode)
+        val localNumber = phone.removePrefix(countryCode).trim()
+        val isMobileNumber = localNumber.length == 11 &&
+            localNumber.startsWith("1") &&
+            localNumber.all { it in '0'..'9' }
+        if (!isMobileNumber) {
+            return phone
+        }
+        val grouped = listOf(
+            localNumber.substring(0, 3),
+            localNumber.substring(3, 7),
+            localNumber.substring(7)
+        ).joinToString(" ")
+        return if (hasCountryCode) "$countryCode $grouped" else grouped
+    }
+
     private fun onKwaiBind() {
     }
 
